The three logging helpers that rule text calls as DRL functions (error, warn and info) each repeat the same chain of instanceof checks to turn a target into a name, and error repeats the ObjectInstance lookup three times over to record it. The message suffix is also built three times in the same way. A change to how targets are recognised or named has to be made in three places, and they can quietly drift apart. The target handling should live in one place. Every logged message, every recorded target and every exception must stay exactly as it is now.

Today error, warn and info each start with `String targetName = null;` and then run the same two-branch test. If the target is a POID, the name comes from `((POID) target).getName()`. If it is an ObjectInstance, the name comes from `((ObjectInstance) target).getPOID().getName()`. Any other value, null included, leaves the name null. Each method then logs `msg + (targetName == null ? "" : ": " + targetName)` at its own level. error differs only in adding the resolved POID to `targets` and putting it into `targetMap` with the message. In its ObjectInstance branch it calls `getPOID()` three separate times to do that.

The cause is plain copy and paste. The three methods grew side by side, and the knowledge of "what counts as a target and how it is named" was never given a home. That knowledge is small but not trivial. If a third kind of target were ever accepted, all three chains would have to change together. A slip in one would make warn and error disagree about the same object, and the error branch is the one that feeds the recorded targets.

I want three private static helpers. The first says whether a value is a target at all, meaning a POID or an ObjectInstance. The second returns the POID for such a value. The third builds the final message text from a message and a target. With those in place, warn and info become a single logger call each. error keeps its own small block that records the POID before logging.

I keep the "is it a target" test separate from the "give me its POID" step on purpose. A single helper that returned null for non-targets would seem tidier, but it would change one edge case. If an ObjectInstance's `getPOID()` returns null, the present code still adds that null to `targets` and `targetMap`. It then fails with a NullPointerException when it calls `getName()` on it, and warn and info hit the same exception. A helper that folded "not a target" and "POID is null" into one null would instead log the bare message and swallow that failure. Keeping the kind check explicit means the new code records the null and then throws at the same `getName()` call, exactly as now.

I also consider collapsing the three public methods into one method that takes a log4j level and a flag for recording. I decide against it. The public signatures have to stay, because the generated DRL imports error, warn and info as functions by their exact names, and rule text calls them directly. A level-parameterised core would save little once the name resolution is shared. It would also hide the one real difference, which is that only error records, behind a boolean. Three one-line public methods over shared helpers read more clearly.

One small behavioural detail deserves checking. error will now call `getPOID()` at most twice per call instead of up to three times. The recorded POID and the map key come from one result, and the logged name comes from a second call. That equals today's behaviour as long as `getPOID()` is a plain accessor, which it probably is. If anything it is more consistent, because the recorded POID and the map key can no longer come from different calls.

Take error("Missing weld", p), where p is a POID named "P12". Today the POID branch adds p to `targets`, maps p to "Missing weld" and logs "Missing weld: P12" at error level. Under the new lines, the target check is true and `targetPOID` returns p itself. The same add and put happen, and the message helper produces the same "Missing weld: P12".

Now take info("Done", o), where o is an ObjectInstance whose POID is named "B7". Both today and afterwards the info logger receives "Done: B7", and nothing is recorded. warn("Check", null) logs the bare "Check" in both versions, because null fails both instanceof tests.

A POID whose `getName()` returns null also behaves as before. The name is null, so no ": " suffix is appended and the bare message is logged. error still records such a POID. Duplicates keep the same behaviour too. A second error on the same POID appends a second entry to `targets` and overwrites the message in `targetMap`, because the add and put calls are unchanged, merely fed from one variable.

The generics stay as loose as they are now. `targetPOID` returns a raw POID, matching the raw casts the file already uses. error keeps its `@SuppressWarnings("unchecked")`, which covers adding that raw POID to the typed list and map. `getRuleSetLogger()` is still called at the point of logging, so a missing rule set logger still fails the same way. The existing comments remain true: error's javadoc about bare messages, warn's remark that it records nothing, and the "P12" example, which I move next to the logging line.

A test should pin all of this down through an appender on the rule set logger. It should check the exact strings for POID, ObjectInstance, null and foreign-object targets at each of the three levels. It should check that only error grows `targets` and `targetMap`, and that two errors on one POID give two list entries and one map entry with the later message. It should also cover an ObjectInstance whose POID is null: the null is recorded by error, and a NullPointerException follows from all three methods.

@@ -190,21 +190,14 @@
     @SuppressWarnings("unchecked")
     public static void error(String msg, Object target)
     {
-        String targetName = null;
-        if (target instanceof POID)
-        {
-            targets.add((POID) target);
-            targetMap.put((POID) target, msg);
-            // For a POID named "P12", error("Missing weld", poid) logs "Missing weld: P12".
-            targetName = ((POID) target).getName();
-        }
-        else if (target instanceof ObjectInstance)
-        {
-            targets.add(((ObjectInstance) target).getPOID());
-            targetMap.put(((ObjectInstance) target).getPOID(), msg);
-            targetName = ((ObjectInstance) target).getPOID().getName();
-        }
-        getRuleSetLogger().error(msg + (targetName == null ? "" : ": " + targetName));
+        if (isTarget(target))
+        {
+            final POID poid = targetPOID(target);
+            targets.add(poid);
+            targetMap.put(poid, msg);
+        }
+        // For a POID named "P12", error("Missing weld", poid) logs "Missing weld: P12".
+        getRuleSetLogger().error(withTargetName(msg, target));
     }
 
     /**
@@ -212,16 +205,7 @@
      */
     public static void warn(String msg, Object target)
     {
-        String targetName = null;
-        if (target instanceof POID)
-        {
-            targetName = ((POID) target).getName();
-        }
-        else if (target instanceof ObjectInstance)
-        {
-            targetName = ((ObjectInstance) target).getPOID().getName();
-        }
-        getRuleSetLogger().warn(msg + (targetName == null ? "" : ": " + targetName));
+        getRuleSetLogger().warn(withTargetName(msg, target));
     }
 
     /**
@@ -229,16 +213,35 @@
      */
     public static void info(String msg, Object target)
     {
-        String targetName = null;
-        if (target instanceof POID)
-        {
-            targetName = ((POID) target).getName();
-        }
-        else if (target instanceof ObjectInstance)
-        {
-            targetName = ((ObjectInstance) target).getPOID().getName();
-        }
-        getRuleSetLogger().info(msg + (targetName == null ? "" : ": " + targetName));
+        getRuleSetLogger().info(withTargetName(msg, target));
+    }
+
+    /**
+     * A target handed to error, warn or info is either a POID or an ObjectInstance; anything else, including null,
+     * is treated as no target.
+     */
+    private static boolean isTarget(Object target)
+    {
+        return target instanceof POID || target instanceof ObjectInstance;
+    }
+
+    /**
+     * Only valid for a value accepted by isTarget: a POID is returned as is, an ObjectInstance gives its POID, which
+     * may be null.
+     */
+    private static POID targetPOID(Object target)
+    {
+        return target instanceof POID ? (POID) target : ((ObjectInstance) target).getPOID();
+    }
+
+    /**
+     * Appends ": " and the target's name to the message, or returns the bare message when there is no target or the
+     * name is null.
+     */
+    private static String withTargetName(String msg, Object target)
+    {
+        final String targetName = isTarget(target) ? targetPOID(target).getName() : null;
+        return msg + (targetName == null ? "" : ": " + targetName);
     }
 
     /**
